The Gmail label screen never shows any labels. It reads the labels of every Google account, but the list is always handed an empty collection, so there is nothing to pick. It also offers no way to choose another account than the one it settled on. I want the list to show the current account's labels. Gmail's supported system labels (inbox, priority inbox, starred) should come first, and its internal "^" labels should not clutter the list. Tapping the account name should move to the next Google account, save it as the default and show that account's labels.

Right now `onCreate` collects every Google account from the `AccountManager`. For each one it calls `loadLabels` and keeps the result in `labelsByAccount`. It picks `accountName` as the stored default, or the first account if none matches, and writes that choice back through `ThemerPrefs.setDefaultGmailAccount`. It then builds the list with `new GmailSettingAdapter(..., new ArrayList())`. The adapter always gets an empty list, and the labels that were read are never used. The screen can show the account name and nothing else, so the user cannot change the label that the badge counts.

The second gap is the account. The account name sits in a plain `TextView`. The code decides the account once and offers no way to change it. With two Google accounts on the device, only the first, or the one stored earlier, can ever be configured. Other code probably keeps using the stored account and label through `ThemerPrefs`. So a switch has to go through `setDefaultGmailAccount`, just as `onCreate` already does for the fallback.

I will make the accounts selectable by cycling. Each tap on the account text moves to the next name in the order the account manager returned them, wraps around at the end, stores it and rebuilds the list. A spinner or dialog would need layout resources and adapters that I would have to invent. A click listener on the existing `R.id.account` view only needs `android.view.View`. To know the order I keep the names in a new `accountNames` array, filled in the same loop that fills `labelsByAccount`. The `HashMap` keys have no stable order. When there are fewer than two accounts a tap does nothing.

Filling the list goes into one helper that both `onCreate` and the switch use. It looks up `labelsByAccount` for `accountName` and hands the adapter a fresh raw `ArrayList` copy, or an empty one when there is no account or no entry. I keep the raw list because the adapter was given a raw `ArrayList` before, so the call still matches its constructor whatever element type that declares. The copy also keeps the adapter from changing the cached per-account list. I set a new adapter on each switch rather than changing the old one in place, since I do not rely on any method of `GmailSettingAdapter` beyond its constructor.

The labels themselves need order and filtering. Gmail's label provider returns the user's labels mixed with many internal labels whose canonical names start with "^". Only three of those, "^i", "^iim" and "^t", have display strings in `unreadCounts`; the adapter probably uses that map to show them by name. In `loadLabels` I therefore set system labels found in `unreadCounts` aside and insert them at the front, in a fixed order kept in a new `SYSTEM_LABELS` array. I do not iterate the `HashMap` for this, because its order is arbitrary. Other "^" labels are dropped unless one of them is the stored selection. That way a selection saved earlier stays visible and checked. Ordinary labels keep the order the provider gives them. `SettingItem` still gets the canonical name as its label, so whatever the adapter stores on selection stays in the same format that `UnreadCountManager` queries.

As an example, take an account whose provider rows come back as "Work", "^all", "^t", "^i", "Travel", with the stored label "^i". Today the screen shows an empty list. With the new lines it shows "^i" (checked), "^t", "Work", "Travel", and "^all" is left out. If the stored label were "^all", it would stay in the list between "Work" and "Travel" and be checked.

For switching, take two accounts A and B with nothing stored. `onCreate` settles on A, stores A and shows A's labels. A tap moves to B, stores B, sets the text to B and shows B's labels. A second tap wraps back to A. With a single account, taps leave everything unchanged.

A few edge cases remain. With no Google accounts, `accountNames` is empty, `accountName` stays null, the text stays empty and the list is empty, as today. If the provider query throws, `loadLabels` still logs and returns whatever was collected. The system labels found before the failure are still placed in front, so a partial read shows up in a sensible order. A null canonical name still fails at `name.equals` and ends up in the existing catch, as before. The `LABELS_URI` constant that `UnreadCountManager` formats stays as it is.

A test should pin down several things. The list contents should follow the current account. System labels should appear in the order inbox, priority inbox, starred, and only if the provider returns them. Unknown "^" labels should be hidden unless they are the selected one. Cycling through three accounts should wrap around to the first, and every step should leave `ThemerPrefs.getDefaultGmailAccount` equal to the name on screen.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +26,10 @@
 	public static final String LABELS_URI = "content://com.google.android.gm/%s/labels";
 
 	String accountName;
+	/** Names of the device's Google accounts, in the order the account manager returns them. */
+	String[] accountNames = new String[0];
+	/** Gmail's system labels offered in the list, in the order they are shown before user labels. */
+	static final String[] SYSTEM_LABELS = {"^i", "^iim", "^t"};
 	/** Account name to its label rows. */
 	Map<String, ArrayList<SettingItem>> labelsByAccount = new HashMap<String, ArrayList<SettingItem>>();
 	/** Canonical names of Gmail's system labels to their display strings. */
@@ -44,7 +49,10 @@
 		Account[] accounts = AccountManager.get(this).getAccountsByType("com.google");
 		String stored = ThemerPrefs.getDefaultGmailAccount();
 		String selectedLabel = ThemerPrefs.getDefaultGmailLabel();
-		for (Account account : accounts) {
+		accountNames = new String[accounts.length];
+		for (int i = 0; i < accounts.length; i++) {
+			Account account = accounts[i];
+			accountNames[i] = account.name;
 			labelsByAccount.put(account.name, loadLabels(account.name, selectedLabel));
 			if (account.name.equals(stored) || accountName == null) {
 				accountName = account.name;
@@ -53,21 +61,59 @@
 		if (accountName != null && !accountName.equals(stored)) {
 			ThemerPrefs.setDefaultGmailAccount(accountName);
 		}
-		((TextView) findViewById(R.id.account)).setText(accountName != null ? accountName : "");
+		TextView accountView = (TextView) findViewById(R.id.account);
+		accountView.setText(accountName != null ? accountName : "");
+		accountView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				switchAccount((TextView) v);
+			}
+		});
 
+		showLabels();
+	}
+
+	/** Moves to the next Google account, stores it as the default and shows its labels. */
+	void switchAccount(TextView accountView) {
+		if (accountNames.length < 2) {
+			return;
+		}
+		int next = 0;
+		for (int i = 0; i < accountNames.length; i++) {
+			if (accountNames[i].equals(accountName)) {
+				next = (i + 1) % accountNames.length;
+				break;
+			}
+		}
+		accountName = accountNames[next];
+		ThemerPrefs.setDefaultGmailAccount(accountName);
+		accountView.setText(accountName);
+		showLabels();
+	}
+
+	/** Fills the list with the labels of the current account. */
+	private void showLabels() {
+		ArrayList<SettingItem> labels = accountName != null ? labelsByAccount.get(accountName) : null;
 		ListView list = (ListView) findViewById(R.id.listview);
-		list.setAdapter(new GmailSettingAdapter(this, this, R.layout.weather_setting_dialog_row, new ArrayList()));
+		list.setAdapter(new GmailSettingAdapter(this, this, R.layout.weather_setting_dialog_row,
+				labels != null ? new ArrayList(labels) : new ArrayList()));
 	}
 
 	private ArrayList<SettingItem> loadLabels(String account, String selectedLabel) {
 		ArrayList<SettingItem> labels = new ArrayList<SettingItem>();
+		Map<String, SettingItem> systemLabels = new HashMap<String, SettingItem>();
 		Cursor cursor = null;
 		try {
 			cursor = getContentResolver().query(Uri.parse(String.format(LABELS_URI, account)),
 					new String[] {"canonicalName"}, null, null, null);
 			while (cursor != null && cursor.moveToNext()) {
 				String name = cursor.getString(0);
-				labels.add(new SettingItem(this, name, name.equals(selectedLabel)));
+				SettingItem item = new SettingItem(this, name, name.equals(selectedLabel));
+				if (unreadCounts.containsKey(name)) {
+					systemLabels.put(name, item);
+				} else if (!name.startsWith("^") || name.equals(selectedLabel)) {
+					labels.add(item);
+				}
 			}
 		} catch (Exception e) {
 			DebugLog.logError("GmailSetting", "labels", e);
@@ -76,6 +122,13 @@
 				cursor.close();
 			}
 		}
+		int position = 0;
+		for (String system : SYSTEM_LABELS) {
+			SettingItem item = systemLabels.get(system);
+			if (item != null) {
+				labels.add(position++, item);
+			}
+		}
 		return labels;
 	}
 }
